When the score label is rebuilt during a level, it shows only the points collected and drops the bonus total that later updates display. The player loses sight of the goal until the next score change. The label should read the same right after a rebuild as after an update.

The label text for the current level is put together in two separate places, and they disagree. When addScoreText recreates the ReliefTextView, it sets the text to the score string plus gameASD.levelScore and nothing else. When updateScoreCurrentLevel refreshes the label, it also appends a slash and gameASD.roadASD.bonusesCount, provided a road exists and its count is not zero. So the same game state reads differently depending on which method last touched the label.

Take a levelScore of 7 on a road with 20 bonuses. After an update the text ends in "7/20"; if the label is then rebuilt, it ends in "7", and the total only returns with the next no-argument update. The start of a level is probably the most noticeable case: with a road already in place, a fresh label ends in "0" where it should end in "0/20". With the text built in one place, both paths give "7/20" and "0/20" respectively.

I could have addScoreText call updateScoreCurrentLevel after creating the view, but that sends the text through runOnUiThread when the method is already holding the new view, and it leaves the label's first text dependent on a second step. Copying the longer expression into addScoreText would fix today's symptom and leave two versions to drift apart again. One private method that returns the text, used by both, is the smaller and safer choice. The overload taking a String keeps its own text, since its caller decides what to show there.

The conditions stay exactly as the update path has them: with no road, or with a bonusesCount of zero, there is no slash and a rebuilt label reads as it does today. The visible difference is therefore limited to rebuilt labels on roads with bonuses; anything reading score.getText() at that moment now gets the total too, and the play test does read that text, so its expectations should be checked. A test should pin that the text after addScoreText equals the text after updateScoreCurrentLevel for the same state, once with a non-zero count and once without a road.

@@ -159,7 +159,7 @@
 		if (score != null)
 			mainFrame.removeView(score);
 		score = new ReliefTextView(this);
-		score.setText(getString(R.string.score) + gameASD.levelScore);
+		score.setText(getCurrentLevelScoreText());
 		score.setTextColor(Color.WHITE);
 		score.setGravity(Gravity.CENTER);
 		// Example: on a 1080x1920 screen w = 360, so the label is 360x120 at the top right.
@@ -178,19 +178,26 @@
 		screenH = screenSize.y;
 	}
 
+	/**
+	 * Label text for the current level, the same for a new label and an updated one.
+	 */
+	private String getCurrentLevelScoreText() {
+		// Appends "/" and bonusesCount only when a road exists with a non-zero count; a
+		// score of 7 and 20 bonuses give text ending in "7/20".
+		return getString(R.string.score)
+				+ gameASD.levelScore
+				+ (gameASD.roadASD != null
+						&& gameASD.roadASD.bonusesCount != 0 ? "/"
+						+ gameASD.roadASD.bonusesCount : "");
+	}
+
 	public void updateScoreCurrentLevel() {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				if (score == null)
 					return;
-				// Appends "/" and bonusesCount only when a road exists with a non-zero count; a
-				// score of 7 and 20 bonuses give text ending in "7/20".
-				score.setText(getString(R.string.score)
-						+ gameASD.levelScore
-						+ (gameASD.roadASD != null
-								&& gameASD.roadASD.bonusesCount != 0 ? "/"
-								+ gameASD.roadASD.bonusesCount : ""));
+				score.setText(getCurrentLevelScoreText());
 
 			}
 		});
